ContentSchedule's Current index can point at the wrong entry, or at none. Clear empties the list but leaves Current where it was. Remove shifts later entries down without moving Current. A Start after the last entry has run asks for an index past the end. In each case the next Start either skips or repeats an entry, or throws IndexOutOfBoundsException from onExecute.

Current should keep pointing at the entry it meant. Removing the running entry, or clearing a running schedule, should stop it cleanly. Starting a schedule that has run off the end should begin again from the first entry.

The schedule is a list of ContentScheduleStatus entries plus one int, Current, which names the entry to run next. onExecute reads contentScheduleStatus.get(Current), and its comment says this needs 0 <= Current < Size(). Start only checks Size() > 0 before calling onExecute. Nothing in the class keeps Current inside the list. Within this class, only Cancel writes Current, setting it back to 0, and only while running. That is fine while the list stays fixed, but the class also offers Clear and Remove, and neither one touches Current.

Take Clear first. Suppose a three-entry schedule has run to the end and subclasses have advanced Current to 3. The caller clears it, adds two new entries and calls Start. Size() is 2, so Start goes ahead. onExecute then calls get(3) and throws IndexOutOfBoundsException. Even without the crash, a cleared schedule that still carries an old position is plainly wrong. After Clear there is nothing to resume, so Current has to go back to 0.

Remove is subtler. With entries [A, B, C], suppose the schedule was stopped at Current = 2, meaning C runs next. If the caller removes A, the list becomes [B, C], but Current is still 2. Start then calls get(2) and throws. With four entries it would not throw; it would quietly skip the entry that should run next. The fix is to keep Current on the same entry: if the removed index is below Current, Current drops by one. If the removed index is above Current, nothing moves. In the example, Current becomes 1 and Start runs C as intended.

Removing the entry that is running right now needs its own rule. Subclasses write results back through getContentScheduleStatus().get(getCurrent()). If that entry disappears while its connection is in flight, the result would land on whatever entry slid into that slot. So when index equals Current and the schedule is started, I stop it first: isStart goes false and StopConnect runs, the same pair Stop uses. Then I remove the entry. Current stays where it is, which now names the entry that took the removed one's place. A later Start resumes there, which matches how Stop then Start already resumes. I considered running the next entry straight away instead, but Remove has never started work, and stopping is the least surprising outcome.

Clear gets the same treatment for a running schedule. Emptying the list under a live connection would leave the subclass writing into an empty list. So Clear stops first if isStart() is true, then clears, then zeroes Current. A caller will notice that Clear on a running schedule now also stops it. I mention that in the task because it is the point of the fix.

The third hole is a schedule that has finished. The subclass advances Current and checks Current < Size() before going on, so after the last entry Current probably equals Size(). A later Start would again call get(Size()) and throw. I considered making Start refuse and return false. But a finished schedule has a natural meaning for "start again", which is to run from the top. So in the branch where Start is about to run, if Current is below 0 or at or past Size(), I log a warning in the same style as the existing "Warning Size = 0" message and set Current to 0. This check sits before isStart is set and before StopConnect and onExecute are called. Every path into onExecute from Start therefore meets the precondition that onExecute's comment states. The toggle behaviour of a second Start while already started stays exactly as it is, because that branch does not change.

Some comments become false and need mending. The Current field comment says only Cancel resets it to 0; now Clear and an out-of-range Start do too, and Remove shifts it. The onExecute comment can say that Start keeps Current in range. The getContentScheduleStatus comment should warn that changes made directly through the live list bypass this bookkeeping. Subclasses only append through it in AddSchedule, and appending at the end never moves an existing entry, so Current stays correct for them.

Edge cases: Remove with an invalid index still throws from ArrayList.remove, as before. The index < Current adjustment only runs after a successful remove, so a bad index leaves Current alone. Removing an entry after Current changes nothing. Clear on a stopped schedule does not call StopConnect, matching how Stop and Cancel only stop when started. Cancel is untouched and still resets Current only when it stops a running schedule.

A test should pin these down. A stopped schedule [A, B, C] at Current 2 becomes Current 1 after Remove(0), and Start runs C. Remove(2) on the same schedule leaves Current at 2 and stops it if it was running. Clear sets Size() and getCurrent() to 0 and isStart() to false. A Start with Current equal to Size() runs entry 0 and returns true instead of throwing.

@@ -15,8 +15,9 @@
 public class ContentSchedule {
 	protected boolean isStart=false;
 	/**
-	 * Index of the entry to run next; subclasses advance it and only Cancel resets it to 0, so
-	 * Stop then Start resumes where it left off.
+	 * Index of the entry to run next; subclasses advance it. Cancel and Clear reset it to 0,
+	 * Remove shifts it so it keeps pointing at the same entry, and Start goes back to 0 when it
+	 * has run past the last entry. Stop then Start resumes where it left off.
 	 */
 	protected int Current = 0;
 	private ArrayList<ContentScheduleStatus> contentScheduleStatus = new ArrayList<ContentSchedule.ContentScheduleStatus>();
@@ -75,16 +76,36 @@
 		return contentScheduleStatus.size();
 	}
 	
+	/**
+	 * Empties the schedule, stopping it first if it is running, and resets Current to 0.
+	 */
 	public void Clear(){
+		if(isStart()){
+			isStart = false;
+			StopConnect();
+		}
 		contentScheduleStatus.clear();
+		Current = 0;
 	}
 	
+	/**
+	 * Removes the entry at index and keeps Current on the same entry. Removing the entry that is
+	 * running stops the schedule; the next Start runs the entry that took its place.
+	 */
 	public void Remove(int index){
+		if(index == Current && isStart()){
+			isStart = false;
+			StopConnect();
+		}
 		contentScheduleStatus.remove(index);
+		if(index < Current){
+			Current--;
+		}
 	}
 	
 	public void onExecute(){
 		// Requires 0 <= Current < Size(); otherwise get throws IndexOutOfBoundsException.
+		// Start brings Current back into range before calling this.
 		Log.v(getClass().getName(),"Schedule Start ["+Current+"] Url = "+contentScheduleStatus.get(Current).getContent().getHttpAttr().getUrl());
 	}
 	
@@ -94,6 +115,10 @@
 		boolean found = false;
 		if(Size()>0){
 			if(isStart()==false){
+				if(Current < 0 || Current >= Size()){
+					Log.w(getClass().getName(), "Current = "+Current+" is out of range, starting from 0");
+					Current = 0;
+				}
 				isStart = true;
 				StopConnect();
 				onExecute();
@@ -156,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; changes made through it change the schedule.
+	 * Returns the live list, not a copy; changes made through it change the schedule. Only
+	 * appending through it is safe; use Remove and Clear so Current stays on the right entry.
 	 */
 	public ArrayList<ContentScheduleStatus> getContentScheduleStatus() {
 		return contentScheduleStatus;
